A photo taken at pickup or return cannot be retaken. Every successful upload is appended to the pickup or return photos, so a blurred shot stays and is submitted beside its successor. `uploadImage` should let the caller say which already uploaded photo the new one takes the place of, on either side, so the inspection record holds only the intended pictures in their order. If that position does not exist, the photo should be appended. If the server accepts a retake but returns no image value, keep the old photo, show the generic error and post no 4116. Existing calls must behave as before.

`uploadImage` takes an image and a `type`, and hands the response to `UploadImageObserver`. On code 0 the observer only ever calls `add`: `type` 1 goes to `mImaList` and `takePhotoImages`, and any other value goes to `returnImaList` and `returnPhotoImages`. Neither the method nor the observer receives anything that says the new photo belongs in the place of an earlier one. A user who retakes a bad shot therefore ends up with both pictures stored, and the img values in these lists are what gets submitted.

Suppose `takePhotoImages` holds "a.jpg", "b.jpg" and "c.jpg", and the second photo is retaken, with the server returning "b2.jpg". Under the present lines the list becomes "a.jpg", "b.jpg", "c.jpg", "b2.jpg", so the blurred picture stays and the good one lands at the end. With a replace index of 1, the list becomes "a.jpg", "b2.jpg", "c.jpg", and `mImaList` changes at the same position. The return lists behave the same way for any other `type`.

A screen could modify the public lists itself, but it would have to remove entries from two lists in step and time that against an asynchronous response. If it removed the old entry before uploading and the upload then failed, the user would have lost a usable photo. Replacing inside the observer avoids this, because the old entry is touched only once a code 0 response has arrived. It also keeps the pairing of URL and img value in the one place that already maintains it.

I add `replaceIndex` as a last parameter with a default of -1, both on `uploadImage` and on the observer's constructor. The value -1 is never a valid index, so a call with two arguments always reaches the appending branch and stores what it stores today. Generated binding classes refer to this view model, and some code using it may be Java, so I put `@JvmOverloads` on both. That keeps the shorter signatures available to Java callers and to code that is already compiled.

The index is checked when the response arrives, against both the URL list and the img list. The lists are public and mutable, so their length at the time of the request proves nothing about their length later. If the index is outside either list, the photo is appended, because a picture that the server has already accepted should not be dropped. Uploads that finish in between only append at the end or replace an entry in place, so they do not shift the index of the photo being retaken. If the same photo is retaken twice in quick succession, the response that arrives last wins, which I accept.

A code 0 response without data needs its own decision. Today it appends "" to both lists, and I leave that alone for appends. For a replacement the same rule would turn "a.jpg", "b.jpg", "c.jpg" into "a.jpg", "", "c.jpg", which destroys a good photo. When the img value is empty and the index is valid, I therefore keep the old entries, show the `public_server_request_exception` toast and return before 4116 is posted. Observers are then not told about a change that did not happen. A missing URL alongside a present img value is still stored as "", as it is for an append.

A successful replacement posts 4116 just like an append. A screen that reacts by refreshing its whole photo list works unchanged, whereas one that assumes a new last item has to be checked before it starts passing an index. The comments also need care: the header says the observer appends, and the one above `mImaList` promises upload order, so both have to describe the replacement.

Tests should feed the observer code 0 results directly. They should cover an append without an index, a replacement at index 1 on each side, an index equal to the list size, which must append, and a replacement with no data, which must leave both lists untouched and post nothing. Each case should also check that the two lists of a side keep equal length.

@@ -2,7 +2,8 @@
  * Records a rental car's condition at pickup and at return: uploads photos, keeps their server
  * paths, then submits mileage, remark and photos for an order. uploadImage sends one photo using
  * the last stored user's token, and UploadImageObserver appends the returned values to the pickup
- * or return lists and posts 4116 to resultLiveData. handleClick then joins the stored img values
+ * or return lists, or puts them in the place of a retaken photo, and posts 4116 to
+ * resultLiveData. handleClick then joins the stored img values
  * and passes them through commit to uploadCarCondition. uploadCarCondition checks the mileage
  * before calling updateCarInspection, and SubmitObserver posts 4117 on success. orderId and the
  * photo lists are shared state that must be filled before a submit.
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Holds the URLs returned by pickup photo uploads, in upload order; takePhotoImages holds the
-     * matching img values, and only those are sent on submit.
+     * Holds the URLs returned by pickup photo uploads, in upload order, except that a retaken
+     * photo keeps the position of the one it replaces; takePhotoImages holds the matching img
+     * values, and only those are sent on submit.
      */
     var mImaList = ArrayList<String>()
     var takePhotoImages = ArrayList<String>()
@@ -116,15 +118,17 @@
 
     /**
      * A type of 1 routes the upload result to the pickup lists, and any other value routes it to
-     * the return lists.
-     */
-    fun uploadImage(image: String, type: Int) {
+     * the return lists. A replaceIndex that exists in those lists makes the new photo take the
+     * place of the one stored there; with any other value the photo is appended.
+     */
+    @JvmOverloads
+    fun uploadImage(image: String, type: Int, replaceIndex: Int = -1) {
         viewModelScope.launch {
             val dao = getApplication<BaseApplication>().database.userDao()
             // If no user is stored, nothing is uploaded, and only a debug log is written.
             dao.queryLastUser()?.also {
                 apiService.uploadDrivingPhoto(it.tokenType, it.accessToken, image)
-                        .subscribe(UploadImageObserver(this@RentCarVehicleConditionViewModel, type, resultLiveData))
+                        .subscribe(UploadImageObserver(this@RentCarVehicleConditionViewModel, type, resultLiveData, replaceIndex))
             } ?: run {
                 if (LogConfig.isDebug()) {
                     Log.d("GLOBL_LOG_PREFIX-->" + RentCarVehicleOneViewModel::class.simpleName, "用户信息为null")
@@ -156,22 +160,32 @@
 
     /**
      * Code 0 stores the upload result, code 1 shows the server message or a generic error, and
-     * other codes do nothing here.
-     */
-    class UploadImageObserver(private val model: RentCarVehicleConditionViewModel, private val type: Int, data: MutableLiveData<Int>) : BaseObserver<Results<UpdateImageBean>>(data) {
+     * other codes do nothing here. A replacement without an img value keeps the old photo and
+     * shows the generic error.
+     */
+    class UploadImageObserver @JvmOverloads constructor(private val model: RentCarVehicleConditionViewModel, private val type: Int, data: MutableLiveData<Int>, private val replaceIndex: Int = -1) : BaseObserver<Results<UpdateImageBean>>(data) {
 
 
         override fun onResult(t: Results<UpdateImageBean>) {
             when (t.code) {
                 0 -> {
-                    if (type == 1) {
+                    val urls = if (type == 1) model.mImaList else model.returnImaList
+                    val images = if (type == 1) model.takePhotoImages else model.returnPhotoImages
+                    val url = t.data?.url ?: ""
+                    val img = t.data?.img ?: ""
+                    // The index is checked here because the lists may change during the upload.
+                    if (replaceIndex in urls.indices && replaceIndex in images.indices) {
+                        if (img.isEmpty()) {
+                            ToastUtils.showShortToast(model.getApplication<BaseApplication>(), model.getApplication<BaseApplication>().getString(R.string.public_server_request_exception))
+                            return
+                        }
+                        urls[replaceIndex] = url
+                        images[replaceIndex] = img
+                    } else {
                         // When the result has no data, "" is appended to both lists, so they stay
                         // the same length.
-                        model.mImaList.add(t.data?.url ?: "")
-                        model.takePhotoImages.add(t.data?.img ?: "")
-                    } else {
-                        model.returnImaList.add(t.data?.url ?: "")
-                        model.returnPhotoImages.add(t.data?.img ?: "")
+                        urls.add(url)
+                        images.add(img)
                     }
                     // 图片上传成功
                     model.resultLiveData.value = 4116
